A host page that asks the cart route for a fragment to embed has no say in which cart it gets. The choice rests entirely on a flag cached on the device, so a page that only works with one of the two carts cannot ask for it. Let callers of obtainHomePage pass an optional "flutterCart" entry in the route data: "true" gives ShopCartFragment and "false" gives CartFragment, in any letter case, for that call only. If the entry is missing or holds anything else, the cached flag decides as today. Monkey runs must still always get CartFragment.

obtainHomePage hands a cart fragment to whoever wants to embed one, and there are two candidates: CartFragment and ShopCartFragment. Outside a monkey run, the only thing that picks between them is the boolean stored under cache_flutter_cart in SharedMessageSp, read with a default of false. Nothing in the route data takes part in that choice, even though the method already receives a map of string parameters. Every host page on a device therefore gets the same answer, whatever it was built to hold.

That is awkward for a host that depends on one kind of cart. Its only lever today would be to write the cached flag before calling the route, and that would change the answer for every other host as well, and keep it changed after the call. The need is a choice that belongs to one request, so the route data is the natural place for it, and the stored flag should only ever be read here, never written.

I considered giving meaning to the value of the existing fragment key, but I decide against it. The method's comment only says that the key must have a value, so callers are probably free to send any text there. If I started to interpret that text, a caller that happens to send "true" today could suddenly receive a different cart. A separate key, flutterCart, avoids that: a request that leaves it out follows exactly the path it follows now. The name mirrors the cached flag it stands in for, which makes the relation between the two easy to remember.

The value needs three outcomes: yes, no, and no opinion. For that reason I do not want Boolean.parseBoolean, which turns every unknown text, and null too, into false. With it, a request without the key would always get CartFragment and the cached flag would lose its effect. Comparing against "true" and then "false", and falling through to the flag otherwise, keeps the third outcome distinct. I ignore letter case because route data is plain text and "True" leaves no doubt about what is meant. I do not trim spaces, so " true" counts as unknown and goes to the flag.

Take a device where cache_flutter_cart is stored as true, and a request with fragment set to "1" and flutterCart set to "false". Under the present lines the second entry is ignored, showFLutterCart becomes true and the response carries ShopCartFragment. Under the new lines the helper returns false before it reaches the stored flag, and the response carries CartFragment. The next request on the same device without flutterCart still gets ShopCartFragment, because nothing was written.

The opposite case matters just as much. On a device where the flag was never stored, the default of false gives CartFragment today, even when the request says flutterCart is "TRUE". With the change that request gets ShopCartFragment. If the value is "yes" or an empty string, neither comparison matches, the flag is read with its default of false, and the result is CartFragment as it is now.

Monkey runs keep their priority. The check on BaseUtils.isMonkeyRunning stands before the choice, and its branch creates a CartFragment directly. I leave that order alone, so the caller's wish is not even looked at during such a run. Letting a request override it would defeat a rule that is evidently meant to be absolute, and a host that asks for ShopCartFragment has to accept CartFragment there. The comment at that point mentions only the cached flag, so it has to cover the caller's choice too, and so does the summary at the head of the file.

I put the decision in a small private method instead of growing the nested branches. The else branch then still computes one boolean and creates one of two fragments, and the order of precedence reads from top to bottom in one place. The key and its two accepted values become private constants with a short comment each, and the method's own comment gains a line about the optional key, because that is where a caller would look for it. The method's signature and annotations stay as they are, so existing calls keep compiling.

The helper reads from the map without a check of its own. By that point the method has passed the early return to the home page, which probably covers a missing map as well as a missing fragment value; that should be confirmed when the change goes in. The same early return means that flutterCart alone does not produce a fragment. A request without a fragment value still goes home, and the new key only refines a request that already asks for a fragment.

Tests should pin down the table of outcomes with the stored flag both on and off: "true", "false", a mixed-case form, an unknown word, and no entry at all. One more case should set the monkey check to true together with flutterCart "true" and expect CartFragment. A last one should make two calls in a row, the first with the key and the second without it, and check that the second follows the stored flag, which shows that the choice does not outlive its call.

@@ -1,8 +1,8 @@
 /*
  * Serves the cart routes: obtainHomePage either hands back a cart fragment for embedding or, when
  * no fragment key is given, falls back to home navigation, while toCartActivity opens the cart
- * screen directly. Which fragment class is returned depends on a cached boolean flag, and that
- * flag is ignored when a monkey run is detected.
+ * screen directly. Which fragment class is returned depends on a cached boolean flag, unless the
+ * caller states its own choice for that call; both are ignored when a monkey run is detected.
  */
 package cart.router;
 
@@ -30,6 +30,19 @@
 @Route(path = "/component_cart/cart")
 public class CartComponent implements IComponentCart{
     /**
+     * Optional key in the data of obtainHomePage: the caller's choice of cart for that one call.
+     */
+    private static final String KEY_FLUTTER_CART = "flutterCart";
+    /**
+     * Value of KEY_FLUTTER_CART that asks for ShopCartFragment.
+     */
+    private static final String FLUTTER_CART_ON = "true";
+    /**
+     * Value of KEY_FLUTTER_CART that asks for CartFragment.
+     */
+    private static final String FLUTTER_CART_OFF = "false";
+
+    /**
      * Nothing is prepared here; both route methods build their results fresh on each call.
      */
     @Override
@@ -40,6 +53,8 @@
     /**
      * 获取购物车页面
      * key = fragment 有值时返回购物车Fragment，否则跳转首页
+     * key = flutterCart 可选，true 返回ShopCartFragment，false 返回CartFragment，仅对本次调用有效；
+     * 未传或为其他值时由缓存开关决定
      */
     @ComponentMethod(snapshot = "index")
     @Override
@@ -51,14 +66,13 @@
             return RouterNavigator.navigateHome(context);
         }
         VMRouteResponse response = new VMRouteResponse(true);
-        // During a monkey run the cached flag is skipped and CartFragment is always returned.
+        // During a monkey run the caller's choice and the cached flag are both skipped and
+        // CartFragment is always returned.
         boolean isMonkeyCrash = BaseUtils.isMonkeyRunning(context);
         if (isMonkeyCrash) {
             response.data = new CartFragment();
         } else {
-            // Defaults to false, so ShopCartFragment is used only after this key has been stored
-            // as true.
-            boolean showFLutterCart = SharedMessageSp.getInstance().getBoolean("cache_flutter_cart", false);
+            boolean showFLutterCart = shouldShowFlutterCart(data);
             if (showFLutterCart) {
                 response.data = new ShopCartFragment();
             } else {
@@ -67,6 +81,25 @@
 
         }
         return response;
+    }
+
+    /**
+     * Decides between the two cart fragments: the caller's choice comes first, the cached flag
+     * second. The choice is only read here, never stored, so it does not affect later calls.
+     * @param data  route data, not null
+     * @return true for ShopCartFragment, false for CartFragment
+     */
+    private boolean shouldShowFlutterCart(Map<String, String> data) {
+        String requested = data.get(KEY_FLUTTER_CART);
+        if (FLUTTER_CART_ON.equalsIgnoreCase(requested)) {
+            return true;
+        }
+        if (FLUTTER_CART_OFF.equalsIgnoreCase(requested)) {
+            return false;
+        }
+        // No usable choice from the caller. The flag defaults to false, so ShopCartFragment is
+        // then used only after this key has been stored as true.
+        return SharedMessageSp.getInstance().getBoolean("cache_flutter_cart", false);
     }
 
     /**
